Let callers search the languages. The shared language and voice data can only be read as whole lists in a fixed order, or looked up by exact language code, so someone choosing a language has to scroll for it.

A caller should be able to pass typed text and get back the matching languages, best matches first, for both the translation list and the voice list. Matching should work on the name, its pinyin, its pinyin initials and the code, ignoring case and spaces. Blank text should return everything. Searching while the data is still loading must be safe. The existing lists must stay as they are.

The data holder exposes `itemMap`, `languages` and `voices` as plain mutable collections. The only lookup it offers is `itemMap`, which is keyed by the exact language code. A user who types part of a name or its pinyin gets nothing from that map, so any screen that wants a search box would have to write its own matching over the raw lists.

The obvious place for the matching is next to the data. I know that `LangBar` joins `languages` and `items` into one list, and that `LanguageDialog` scrolls to an index offset by the size of `languages`. Both use the collections directly, so I leave their contents and order alone and put search beside them as two new functions, `searchLanguages` and `searchVoices`.

What should a query match? The names are probably Chinese, since the file already converts them with `Pinyin`, and on a phone people often type such names in Latin letters. So I compare the query with four forms of each language: the name, its full pinyin, the first letter of each character's pinyin, and the code. For 英语 with code "en" these are "英语", "yingyu", "yy" and "en".

The pinyin conversion is the costly part, and a search box probably calls the search on every keystroke. I therefore compute the four forms once, in a small private class `SearchEntry`, while `prepare()` is already working on the IO dispatcher. A search then only does string comparisons on ready values. The price is a few short strings per language, which is small for lists of this kind.

Both sides go through the same helper, `searchForm`, which drops whitespace and lower-cases the text. This lets "Ying Yu", "yingyu" and " YINGYU " all reach the same entry. Using one helper for entry and query matters more than what exactly it strips, because two separate normalisations could drift apart and quietly lose matches.

Take the query "yingyu" with 英语 in the list. Today the only lookup is `itemMap["yingyu"]`, which gives null because the key is "en". With the search, the entry's pinyin starts with the query, so 英语 is returned. Likewise `itemMap["EN"]` misses the key "en", while a search for "EN" becomes "en" and equals the code.

A plain yes-or-no match is not enough, because so many language names end in 语, whose pinyin is "yu". The query "yu" is therefore inside the pinyin of most entries. I rank the matches: an exact name or code comes first, then anything that starts with the query, then a name or pinyin that merely contains it. For "yu", 越南语 ("yuenanyu") ranks ahead of 英语 ("yingyu"), because the first starts with the query and the second only contains it.

Within one rank the order should stay familiar. `sortedBy` is stable, so equal ranks keep the order of the index, which is the order of the list it was built from. Codes and initials match only at the start, because a letter somewhere in the middle of a short code says little about what the user wants.

A blank query returns every language in list order, so a caller can show the unfiltered list and the filtered one through the same call. A query that matches nothing gives an empty list rather than null. A mixed query such as "英yu" finds nothing, since no single form contains both scripts. I accept that limit to keep the matching easy to explain.

Loading is the delicate part. The header comment says that nothing synchronizes access to the collections while they are being filled, and walking a live `ArrayList` from the main thread during that time could throw. So search never touches `items` or `voices`. Each index is a separate list, built completely and then assigned to a `@Volatile` field in one step. A search sees either the previous index, which is empty at first, or the finished one. Making the public collections thread-safe would be a larger change that search does not need.

The point at which the language index is built also matters. Grouping an item takes the first character of its pinyin, so an empty name throws and ends the grouping loop, while `items` stays filled. If the index were built at the end of that same block, one bad name would leave search empty. I build it in a step of its own after that block. That also means the entries are published once grouping is over, so a result does not appear before its group has been set. The step has its own catch, so a failure there cannot prevent `languages` from being filled.

For voices the situation is simpler. Nothing after the grouping line can fail in a way that would lose data, so the index is assigned there, inside the existing block. If the voice file fails to load on the first run, `voiceIndex` simply stays empty, just like `voices`.

`searchLanguages` covers `items` only. The short `languages` list is made from fixed codes with separate `Language` objects, and those languages are probably in the full list as well, so searching both would return the same language twice. A caller that shows the short list above the full one can hide it while a query is active. The header comment also needs a correction, because its statement about synchronization would otherwise no longer cover everything in the class.

Tests should pin the ranking and the normalisation. With 英语/en and 越南语/vie in the index, "yy" should return only 英语, "VIE" only 越南语, "yu" 越南语 before 英语, and "   " both in list order. A query such as "qqq" should give an empty list. It is also worth checking that an entry with an empty name does not stop the others from being found, and that both searches return an empty list before `prepare()` has run.

@@ -2,7 +2,10 @@
  * Holds shared, app-wide lookup data: language lists read from bundled JSON assets, two sample
  * welcome translations, and tables that map document MIME types and extensions to icons. prepare()
  * fills items, itemMap, languages and voices on an IO dispatcher and returns at once, so callers
- * may find these collections empty until it finishes. Nothing here synchronizes that access. Each
+ * may find these collections empty until it finishes. Nothing here synchronizes that access; only
+ * the two search indexes are handed over as finished lists through volatile fields.
+ * searchLanguages() and searchVoices() read those indexes, so they are safe to call while
+ * prepare() is still running, and find languages by name, pinyin, pinyin initials or code. Each
  * asset load has its own catch, so a missing or malformed file leaves only its own list empty
  * while the rest still loads.
  */
@@ -23,6 +26,34 @@
 
 class DataSource {
 
+    /**
+     * A language together with the forms of it that a search query is compared with. All of them
+     * went through searchForm, as the query must too.
+     */
+    private class SearchEntry(val language: Language) {
+        val name = searchForm(language.name.orEmpty())
+        val code = searchForm(language.code.orEmpty())
+
+        // For example, "英语" has the pinyin "yingyu" and the initials "yy"
+        val pinyin = searchForm(Pinyin.toPinyin(name, ""))
+        val initials = searchForm(
+            name.map { Pinyin.toPinyin(it.toString(), "").take(1) }.joinToString("")
+        )
+
+        /**
+         * How well this entry matches a non-empty query; a lower value is a better match.
+         */
+        fun rank(query: String): Int {
+            return when {
+                name == query || code == query -> MATCH_EXACT
+                name.startsWith(query) || pinyin.startsWith(query) ||
+                        initials.startsWith(query) || code.startsWith(query) -> MATCH_START
+                name.contains(query) || pinyin.contains(query) -> MATCH_INSIDE
+                else -> NO_MATCH
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -35,6 +66,22 @@
          * later sorted item wins.
          */
         val itemMap = mutableMapOf<String, Language>()
+
+        // Results of SearchEntry.rank, best match first
+        private const val MATCH_EXACT = 0
+        private const val MATCH_START = 1
+        private const val MATCH_INSIDE = 2
+        private const val NO_MATCH = 3
+
+        /**
+         * Search forms of items and of voices, in the order of those lists. Each index is built
+         * completely before it is assigned, so a reader never sees a half-filled one.
+         */
+        @Volatile
+        private var languageIndex: List<SearchEntry> = emptyList()
+        @Volatile
+        private var voiceIndex: List<SearchEntry> = emptyList()
+
         val languages = arrayListOf<Language>()
         /**
          * Built when the companion is first touched, so App.instance and MainThread's instance
@@ -102,6 +149,43 @@
         }
 
         val voices = mutableListOf<Language>()
+
+        /**
+         * Finds the languages of items that match the query by name, pinyin, pinyin initials or
+         * code, ignoring case and whitespace. Exact matches come first, then those that start
+         * with the query, then those that contain it; equal matches keep the order of items.
+         * A blank query gives all of them. The result is empty until prepare() has loaded items.
+         * The short list in languages is not searched.
+         */
+        fun searchLanguages(query: String): List<Language> {
+            return search(languageIndex, query)
+        }
+
+        /**
+         * Same as searchLanguages, but for voices.
+         */
+        fun searchVoices(query: String): List<Language> {
+            return search(voiceIndex, query)
+        }
+
+        private fun search(index: List<SearchEntry>, query: String): List<Language> {
+            val wanted = searchForm(query)
+            if (wanted.isEmpty()) {
+                return index.map { it.language }
+            }
+            // sortedBy is stable, so entries of the same rank stay in index order
+            return index.map { entry -> entry to entry.rank(wanted) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry.language }
+        }
+
+        /**
+         * Lower-cases the text and drops its whitespace, so "Ying Yu" gives "yingyu".
+         */
+        private fun searchForm(text: String): String {
+            return text.filterNot { it.isWhitespace() }.lowercase()
+        }
 
         fun prepare() {
             MainScope().launch(Dispatchers.IO) {
@@ -133,6 +217,12 @@
                     }
                 } catch (ignored: Throwable) {
                 }
+                // Kept apart from the block above: an empty name ends the grouping there early,
+                // but the languages in items should still be found.
+                try {
+                    languageIndex = items.map { SearchEntry(it) }
+                } catch (ignored: Throwable) {
+                }
                 // These codes are resolved to display names by getLanguageName, and each one's
                 // groupIndex is its position in this list.
                 val languageNames = listOf(
@@ -164,6 +254,7 @@
                     voices.clear()
                     voices.addAll(map)
                     voices.forEach { it.group = Language.DEFAULT_GROUP }
+                    voiceIndex = voices.map { SearchEntry(it) }
                 } catch (ignored: Throwable) {
                 }
             }
